The ID checks in TexasCorpusParserTest break down on unexpected IDs. A title ID without a hyphen makes readAll throw an index exception instead of failing an assertion. A file name with its own hyphens is misread. Duplicate IDs overwrite each other unnoticed. The main test passes silently when "101-a" is missing. These checks should fail clearly and catch duplicates.

readAll records each title/abstract pair as the string "titleID abstractID" and later cuts the file ID at the first hyphen with pair.substring(0, pair.indexOf('-')). That only works while the file ID itself has no hyphen and the title ID has one. If the parser ever produced a title ID of "7" with no suffix, the pair "7 7" has no hyphen, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The test then reports a crash in the helper rather than a failed expectation about IDs. A file named "abstract1-2" would give the pair "1-2-t 1-2-a". The cut yields "1", the expected string becomes "1-t 1-a", and the check fails although the IDs are exactly right.

I want the file ID to come from the title ID's suffix rather than from the first hyphen. I take the title ID as everything before the separating space, assert with a message that it ends in "-t", and strip those two characters. I also assert that what remains is not empty, and then compare the whole pair as before. For "101-t 101-a" the file ID is still "101" and the pair still must read "101-t 101-a", so the current corpus checks exactly what it checks today. For "1-2-t 1-2-a" the file ID becomes "1-2" and the pair passes. For "7 7" the endsWith assertion fails with "title ID without a -t suffix: 7 7" instead of an index exception. I considered splitting on the last hyphen instead. It would still accept a title ending in "-a" or any other letter, so the explicit suffix check is stricter.

The same loop puts both documents into a TreeMap keyed by ID. If two files gave the same ID, the second put would silently replace the first. assertCorpus would then see missing keys, but with no hint of why. Before each put I assert that the key is not already present and name the duplicate ID in the message. A parser that behaves correctly never trips this, since "101-t", "101-a", "102-t" and "102-a" are all distinct.

mainFillsTheStaticLists only checks the text of "101-a" inside an if over the static document list. If main produced no "101-a" at all, the loop would check nothing and the test would pass as long as the count is 4. The count alone also misses a repeated ID standing in for a missing one. I collect the entries into a TreeMap from ID to text and assert that each put returns null, so no ID repeats. Then I compare the sorted key set with "[101-a, 101-t, 102-a, 102-t]", the same list that assertCorpus expects, and check the text of "101-a" from the map. The size and annotation count assertions stay as they are.

No check is dropped or loosened: every ID the current corpus produces passes the new assertions. The new imports-free code uses only TreeMap, Map and the assertion methods the file already imports.

@@ -70,13 +70,23 @@
             assertTrue(parser.hasNext());
             GenericDocument abstractDocument = parser.next();
             order.add(title.getDocumentID() + " " + abstractDocument.getDocumentID());
+            // Two files that give the same ID would let one pair overwrite the other in the map.
+            assertFalse("duplicate ID: " + title.getDocumentID(),
+                    documents.containsKey(title.getDocumentID()));
+            assertFalse("duplicate ID: " + abstractDocument.getDocumentID(),
+                    documents.containsKey(abstractDocument.getDocumentID()));
             documents.put(title.getDocumentID(), title);
             documents.put(abstractDocument.getDocumentID(), abstractDocument);
         }
         for (String pair : order) {
-            // For the pair "101-t 101-a" the ID before the first hyphen is "101", so the pair must
-            // read exactly "101-t 101-a".
-            String id = pair.substring(0, pair.indexOf('-'));
+            // For the pair "101-t 101-a" the title ID is "101-t" and the file ID before its "-t"
+            // suffix is "101", so the pair must read exactly "101-t 101-a". The file ID is not cut
+            // at the first hyphen, since a file name may hold hyphens of its own, and a title ID
+            // without the "-t" suffix fails with a message instead of an index exception.
+            String titleID = pair.substring(0, pair.indexOf(' '));
+            assertTrue("title ID without a -t suffix: " + pair, titleID.endsWith("-t"));
+            String id = titleID.substring(0, titleID.length() - 2);
+            assertFalse("empty file ID: " + pair, id.isEmpty());
             assertEquals(id + "-t " + id + "-a", pair);
         }
         return documents;
@@ -127,12 +137,14 @@
         assertEquals(4, TexasCorpusParser.getDocuments().size());
         // Five annotations: one in 101-t, three in 101-a and one in 102-a.
         assertEquals(5, TexasCorpusParser.getTextAnnotations().size());
-        // Each document entry is an array of ID and then text.
+        // Each document entry is an array of ID and then text, and no ID may repeat.
+        Map<String, String> texts = new TreeMap<String, String>();
         for (String[] document : TexasCorpusParser.getDocuments()) {
-            if (document[0].equals("101-a")) {
-                assertEquals("Both IL-2 and TNF receptor bind.", document[1]);
-            }
+            assertEquals("duplicate ID: " + document[0], null, texts.put(document[0], document[1]));
         }
+        // A missing "101-a" must fail here rather than skip the text check.
+        assertEquals("[101-a, 101-t, 102-a, 102-t]", texts.keySet().toString());
+        assertEquals("Both IL-2 and TNF receptor bind.", texts.get("101-a"));
     }
 
     @Test
